Every problem from the expression-choice generator lists its four options in the same order: the sum first, then the difference, then the product, then the quotient. Only the displayed result moves. A learner can pick up that "the first slot is always addition" and lean on position instead of checking the arithmetic.

Options should appear in a random order on every problem. Each option must still be paired with its own result, and the correct one must still be marked. Generators that need the old fixed layout, for instance for predictable screenshots or tests, should be able to turn the shuffling off.

Today `generate` calls the four term helpers in a fixed sequence: `addSumTerm`, `addDifferenceTerm`, `addProductTerm`, `addQuotientTerm`. Each appends one expression to `expressions` and its result string to `strings`. Those two lists are then handed over as they are. `setOptions` receives the expressions in call order, so slot 0 is always the sum and slot 3 is always the quotient. The only randomness in the layout is `correctIndex`, which picks which of the four results is shown. The header comment says this outright: the order of calls fixes the option order.

The helpers cannot simply be called in a random order. Their sequence carries meaning. The javadoc on `addSumTerm` says it runs first, against an empty set, so it needs no retry loop. Reordering the calls would force a retry into the sum helper and would change how the results are drawn. The cleaner fix is to keep drawing exactly as now and permute the finished lists afterwards. The code already depends on index i of `expressions` matching index i of `strings`, so any permutation has to apply the same swaps to both lists.

I will add a Fisher–Yates pass in a small private helper. It walks i from the last index down to 1, picks j with `RandomUtils.randomInRange(0, i)`, and calls `Collections.swap` on both lists with the same i and j. I use `RandomUtils` because every other random draw in the file goes through it. `randomInRange(0, 3)` is already used to choose one of four indices, which shows the upper bound is inclusive, so `randomInRange(0, i)` correctly lets j equal i. That case is the "stay in place" choice, and it is needed for a uniform permutation. `Collections.shuffle` would be shorter, but it cannot shuffle two lists in step without first zipping them into pairs, and it would bring in a second random source. `java.util.Collections` is standard library and needs one new import.

The shuffle runs before `correctIndex` is drawn, and that order matters. After the shuffle, `correctIndex` still indexes both lists, so `strings.get(correctIndex)` is still the result of the expression at `correctIndex` in the array passed to `setOptions`. The comment above the index choice, about relying on the parallel order of the two lists, stays true. I will add a short comment before the shuffle saying it preserves that pairing.

For the opt-out I will give the class a `private final boolean shuffleOptions` field, a constructor that takes it, and a no-arg constructor that delegates with `true`. The registry builds this generator with `new ListProblemGenerator()`, so that call keeps compiling and from now on gets shuffled options, which is the point of the task. Anything that needs the old fixed layout can pass `false`. When the flag is false, `generate` behaves exactly as it does today. No extra random draws are made, so the sequence of `RandomUtils` calls is unchanged. A plain getter makes the setting readable. The class had only the implicit constructor before, so `AbstractGenerator` must already have an accessible no-arg constructor, and the new constructors still chain to it implicitly.

Here is a worked example. Suppose the draws give 3 + 4 = 7, 15 − 6 = 9, 2 × 5 = 10 and 24 ÷ 4 = 6. Today the options are always [3+4, 15−6, 2×5, 24÷4] with strings ["7", "9", "10", "6"]. With `correctIndex` 1, the problem shows "9" and marks 15−6. With shuffling, suppose the swaps are (3,1), then (2,2), then (1,0). The first gives [3+4, 24÷4, 2×5, 15−6] and ["7", "6", "10", "9"]. The second changes nothing. The third gives [24÷4, 3+4, 2×5, 15−6] and ["6", "7", "10", "9"]. Now `correctIndex` 1 shows "7" and marks 3+4. The pairing still holds, and the sum is no longer pinned to the first slot.

The edge cases are mild. The lists always hold exactly four entries when the shuffle runs, so the loop makes three draws. Results are still unique across the four terms, because the retry loops run before the shuffle and `lastLongs` is untouched by it. The shuffle reorders, never adds or drops, so the array passed to `setOptions` still has `expressions.size()` elements. The raw `List` types the helpers use work with `Collections.swap`, which takes `List<?>`.

The header comment becomes false as written, because the order of calls no longer fixes the option order when shuffling is on. I will reword it: the calls fix the order in which results are drawn, and `generate` then permutes both lists with the same swaps unless shuffling is turned off. The `addSumTerm` javadoc still holds, because the sum helper still runs first against an empty set.

A test should pin down the invariants rather than a particular order. Over many generated problems, the string shown must equal the value of the option at the correct index. The four option results must stay distinct. Each operation must show up in more than one slot across runs. With `new ListProblemGenerator(false)`, slot 0 must always be an addition and slot 3 always a division, so the opt-out provably restores today's layout.

@@ -2,9 +2,10 @@
  * Builds a choose-the-expression problem from four terms: a sum, a difference, a product and a
  * quotient. Each term helper appends to three shared collections. The set of results makes later
  * terms retry until their result is new. The expression list and the result-string list grow in
- * parallel, so index i of one matches index i of the other. The order of calls therefore fixes the
- * option order. generate then picks one index, shows that result's string and marks that
- * expression as correct.
+ * parallel, so index i of one matches index i of the other. The order of calls fixes the order in
+ * which results are drawn; unless shuffling is turned off, generate then permutes both lists with
+ * the same swaps so the operations land in random positions. generate then picks one index, shows
+ * that result's string and marks that expression as correct.
  */
 package com.lorvilor.kom.problems;
 
@@ -14,11 +15,34 @@
 import com.lorvilor.kom.util.RandomUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ListProblemGenerator extends AbstractGenerator {
+
+	private final boolean shuffleOptions;
+
+	/**
+	 * Creates a generator that shuffles the four options, so an operation does not always sit in
+	 * the same position.
+	 */
+	public ListProblemGenerator() {
+		this(true);
+	}
+
+	/**
+	 * @param shuffleOptions when false, options keep the order sum, difference, product,
+	 *                       quotient
+	 */
+	public ListProblemGenerator(boolean shuffleOptions) {
+		this.shuffleOptions = shuffleOptions;
+	}
+
+	public boolean isShuffleOptions() {
+		return shuffleOptions;
+	}
 
 	/**
 	 * Runs first, against an empty set, so no retry is needed; its result lies from 2 to 20.
@@ -74,6 +98,18 @@
 		strings.add(Long.toString(c));		
 	}
 	
+	/**
+	 * Fisher-Yates over both lists with the same swaps, so index i still pairs an expression with
+	 * its result string.
+	 */
+	private void shuffleTerms(List expressions, List strings) {
+		for (int i = expressions.size() - 1; i > 0; i--) {
+			int j = (int)RandomUtils.randomInRange(0, i);
+			Collections.swap(expressions, i, j);
+			Collections.swap(strings, i, j);
+		}
+	}
+	
 	@Override
 	public void generate() {
 		Set<Long> lastLongs = new HashSet<>();
@@ -84,6 +120,12 @@
 		addProductTerm(lastLongs, expressions, strings);
 		addQuotientTerm(lastLongs, expressions, strings);
 				
+		// Shuffling swaps both lists in step, so index i still pairs an expression with its result
+		// string.
+		if (shuffleOptions) {
+			shuffleTerms(expressions, strings);
+		}
+		
 		// The index chooses both the correct option and the displayed result, relying on the
 		// parallel order of the two lists.
 		int correctIndex = (int)RandomUtils.randomInRange(0, 3);
